The version check sends its request exactly once. When that request fails, the task still waits 100 ms before it gives up, and nothing can wait on that pause. On a flaky connection a caller cannot ask for a second try or choose how long to wait between tries.

Callers should be able to choose how many attempts the check makes and how long to pause between them. Invalid values should be rejected up front. The pause should only fall between attempts. Existing callers keep a single attempt, but a failed check now reports back without the pointless trailing wait.

Today checkVersion builds a one-element JSON array and then loops while `retries > 0` and the task is not cancelled. Each pass calls DooreMeApi.checkUpdate, breaks out if `apiResult.isSuccess()`, and otherwise decrements `retries` and sleeps a hard-coded 100 ms. `retries` starts at 1, so there is exactly one request. After a failure the sleep still runs, and only then does the loop condition end it. The field comment says as much. It is still a pause that buys nothing, because no further attempt follows it.

The loop is shaped like a retry loop but cannot retry. The count and the delay are fixed inside the class, and the only constructor takes just the listener. A caller on a poor network cannot ask for two or three tries, and a caller that wants a quick answer cannot drop the delay. That is an option specific to this task's job, so I want it on the task itself rather than as a generic wrapper around it.

I plan to keep the existing one-argument constructor and have it delegate to a new three-argument one: listener, attempt count, and delay in milliseconds. The old constructor passes two public constants, DEFAULT_ATTEMPTS = 1 and DEFAULT_RETRY_DELAY_MS = 100L. AppController.checkVersion calls `new ZTECheckVersionTask(listener).execute()`, so it still compiles and still gets a single attempt. I considered making the fields settable after construction, but an AsyncTask is used once and configured before execute. Final fields set in the constructor fit that better and leave no half-configured state.

The new constructor validates its arguments. An attempt count below 1 would make the loop never send a request. The listener would then get an ApiResult that was never filled in, along with a null version, which looks like a silent failure. A negative delay would make Thread.sleep throw IllegalArgumentException inside checkVersion. The broad catch there would swallow it, leaving a confusing result. For both cases I throw IllegalArgumentException at construction, on the caller's thread, where the mistake is made. A delay of exactly 0 is allowed and simply skips the sleep.

The loop becomes a counted for loop from 1 to `attempts` that still checks isCancelled() on each pass. After a failed attempt it breaks if this was the last attempt or the task has been cancelled. Only otherwise does it sleep for `retryDelayMs`. The InterruptedException handler keeps its printStackTrace and now also breaks. An interrupt almost certainly comes from cancel(true), so carrying on with more network calls would be wrong. With a single attempt, breaking is the same as today: the old loop also ended after the interrupted sleep because `retries` had reached 0.

One consequence for default callers is that the 100 ms pause after a failed single attempt disappears, so onCheckResult arrives that much sooner. This is the one change an existing caller can observe, and I name it in the task. The result values themselves do not change. `version` is still whatever the last checkUpdate call returned, and `apiResult` is the same object across attempts. checkUpdate probably resets it on each call, since the old code already relied on reusing it; that still has to be checked. onPostExecute still hands the listener `apiResult`, or null when cancelled.

Two examples. First, the default task against a failing server. Today it sends one request, sleeps 100 ms, and ends with `retries` at 0. With the new lines it sends one request, sees `attempt == this.attempts` (1 == 1), and breaks with no sleep. Second, `new ZTECheckVersionTask(listener, 3, 500L)` against a server that fails twice and then succeeds. It sends request 1, fails, and sleeps 500 ms. It sends request 2, fails, and sleeps 500 ms. It sends request 3, succeeds, and breaks. The listener receives the successful ApiResult and the third call's Version, after two pauses and not three.

The comments need mending. The field comment about "a single attempt" and the pause running once after failure becomes false, so I replace it with comments on the new constants and fields. The file header gains a sentence saying the attempt count and pause are configurable. The checkVersion comment gains a note that with several attempts `version` holds the last attempt's result. The listener interface and its comment stay untouched, because implementations elsewhere depend on it.

Tests should pin down several things: the one-argument constructor makes exactly one request and does not sleep after a failure; the count is honoured with N−1 pauses for N failures; the loop stops at the first success; and cancel(true) during a pause ends the loop without another request. They should also check that attempts of 0 and a delay of −1 throw IllegalArgumentException, while a delay of 0 is accepted.

@@ -2,7 +2,8 @@
  * Checks for a newer app version on a background thread. It sends a one-element JSON array holding
  * the app description, the installed version code and the channel to DooreMeApi.checkUpdate. The
  * listener hears onCheckStart before the work and onCheckResult afterwards, both on the main
- * thread.
+ * thread. By default one attempt is made; callers may ask for more attempts and choose the pause
+ * between them.
  */
 package com.midatix.dooreme.utils;
 
@@ -21,20 +22,47 @@
 
 public class ZTECheckVersionTask extends AsyncTask<String, Integer, String> {
     /**
-     * A single attempt. After a failure the pause runs once and then the loop ends.
+     * Number of attempts made when the caller does not ask for a different count.
      */
-    private int retries = 1;
+    public static final int DEFAULT_ATTEMPTS = 1;
+    /**
+     * Pause in milliseconds between two attempts when the caller does not ask for a different one.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 100L;
+
+    /**
+     * Total attempts, at least one. The pause runs only between attempts, never after the last.
+     */
+    private final int attempts;
+    private final long retryDelayMs;
     private ZTECheckVersionTask.ZTEVerCheckListener listener;
     private ApiResult apiResult = new ApiResult();
     private Version version;
 
     public ZTECheckVersionTask(ZTECheckVersionTask.ZTEVerCheckListener listener) {
+        this(listener, DEFAULT_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param attempts     how many times the request may be sent, at least one
+     * @param retryDelayMs pause between two attempts in milliseconds, not negative
+     */
+    public ZTECheckVersionTask(ZTECheckVersionTask.ZTEVerCheckListener listener, int attempts, long retryDelayMs) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (retryDelayMs < 0L) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
         this.listener = listener;
+        this.attempts = attempts;
+        this.retryDelayMs = retryDelayMs;
     }
 
     /**
      * Any exception, from building the JSON or from the request, is swallowed silently, leaving
-     * version as last assigned or null. The method always returns null.
+     * version as last assigned or null. With several attempts, version holds the result of the
+     * last attempt made. The method always returns null.
      */
     private String checkVersion() {
         try {
@@ -46,7 +74,7 @@
             arr.put(obj);
 
             String jsonString = arr.toString();
-            while (this.retries > 0 && !isCancelled()) {
+            for (int attempt = 1; attempt <= this.attempts && !isCancelled(); attempt++) {
                 this.version = DooreMeApi.checkUpdate(this.apiResult, jsonString);
 
                 // Success here is judged by isSuccess(), not hasNoError().
@@ -54,12 +82,18 @@
                     break;
                 }
 
-                this.retries--;
+                // No pause after the last attempt; nothing follows it.
+                if (attempt == this.attempts || isCancelled()) {
+                    break;
+                }
 
-                try {
-                    Thread.sleep(100L);
-                } catch (InterruptedException ex) {
-                    ex.printStackTrace();
+                if (this.retryDelayMs > 0L) {
+                    try {
+                        Thread.sleep(this.retryDelayMs);
+                    } catch (InterruptedException ex) {
+                        ex.printStackTrace();
+                        break;
+                    }
                 }
             }
         } catch (Exception e) {
